The confirm dialog only picks up its message, button labels, cancel-button visibility and the three optional sections (auto-export checkbox, data-source row, notice text) when it is first shown. Any setter called after that stores the value but never reaches the screen. This is also true when a dismissed dialog is shown again. A caller that wants to show a new notice text or a different message on an existing dialog gets the old content. Setters should take effect at once, whether they are called before or after the first show. The cancel button's visibility should also be changeable after construction, not only in the constructor.

Today all state reaches the views in one pass inside onCreate. initView looks up every view and sets the cancel button and the three sections visible or GONE. initData writes the message and the button labels. initEvent wires the two buttons. The class header says it plainly: onCreate runs when the dialog is first shown, so values set after that don't reach the views.

Dialog only calls onCreate once per instance. So the gap covers two cases. One is calling a setter while the dialog is on screen. The other is calling a setter between dismiss and a later show, because onCreate does not run again and the stored values sit unused in the fields.

The upgrade flow probably hits this sooner or later. It keeps the dialogs in fields and fills the notice section through setChildViewVisibility with an upgrade description or an error text. Right now it builds a new instance each time, which hides the problem. Reusing an instance, or updating the text while it is visible, would silently show stale content.

Take a concrete case. mSelectUpgradeDialog is showing with notice text "A". The caller then runs setChildViewVisibility(false, null, false, null, true, "B"). Under the present code mNotifyMessageContent becomes "B" and the notice view keeps showing "A". The same happens after dismiss() and show(). Under the new code the notice section is applied at once and the view shows "B". Likewise, setMessage("温馨提示") after show currently changes nothing on screen. With the change, messageTv shows it immediately.

My approach splits the work that onCreate does into two parts. Looking views up happens once. Applying state can be repeated. initView will only do the findViewById calls. The visibility logic moves into small apply methods: applyNoButtonVisibility, applyCheckBoxSection, applySelectInfoSection and applyNotifySection. The text logic in initData splits into applyMessage and applyButtonTexts, and initData keeps calling both, so onCreate still reads the way it did.

onCreate then calls initView, the four apply methods, initData and initEvent, in that order. The old order is preserved: visibility first, then texts, then button listeners. At the very end onCreate sets a new field, mViewsCreated. Each setter stores its value as before. When mViewsCreated is true, it also calls the apply method for the part it touched.

I considered re-applying everything in onStart instead, since onStart runs on every show. That would fix the dismiss-then-show case. It would not fix a setter called while the dialog is already visible, which is the more natural use of a notice or message update. It would also quietly re-run the section listeners' attachment on each show for no reason.

I also considered using yes != null as the readiness test instead of a flag. That ties readiness to one particular lookup. It would also mean something different if the commit button id ever resolved to 0, because findViewById would then return null even after onCreate. An explicit flag set after all applies states the intent directly. It also cannot flip to true halfway through onCreate.

The button listeners need no change for liveness. The click handlers in initEvent read yesOnclickListener and noOnclickListener at click time, so a new listener passed to setYesOnclickListener or setNoOnclickListener already works on the next click. Only the label needs pushing. Those two setters call applyButtonTexts when the views exist. The null-text rule stays as it is: a null text keeps the previous label, because applyButtonTexts only writes non-null yesStr and noStr, exactly like initData did. The same goes for setMessage. A null message leaves the current text alone, and an empty string blanks it.

For the sections, setChildViewVisibility always sets all three groups together, so it re-applies all three. Each apply method keeps the present semantics. A shown section makes its row and separator VISIBLE and attaches the listener or text. A hidden section makes both GONE, clears the checkbox listener or row click listener, and sets the notice text to "".

This gives sensible toggling. Hiding the auto-export row after show detaches the caller's OnCheckedChangeListener, so no change events come from a hidden checkbox. Showing it again re-attaches the latest listener. The checkbox's checked state is not touched, and attaching a listener does not fire it, so re-applying causes no spurious callbacks.

The constructor flag for the cancel button was the one piece of state with no setter at all. To give it the same treatment I add a public setNoButtonVisible. It stores mNoButtonVisible and applies it at once if the views exist. The constructor signature and behaviour stay identical, so every existing `new SelfDialogMix(activity, false/true)` call means the same thing. A few comments become false and must be reworded: the class header, the note on the section fields, the note on mNoButtonVisible ("Read once in initView"), the setMessage note ("must be set before the first show"), the setChildViewVisibility doc ("Nothing is applied until initView runs"), and the two button setters' notes.

There are some edge cases. Setters called before the first show must not touch views: the fields like yes, messageTv and mNotifyMessageVG are still null then, and the flag guards that, so the pre-show path is byte-for-byte the old behaviour. A null notifyMessageContent passed while the section is shown goes into TextView.setText as before, which shows nothing. Setters now touch views after creation, so they must be called on the UI thread. That is where the existing callers use them, and I only note it in the header instead of adding thread checks. The resource ids and the missing null checks on looked-up views are unchanged. A layout lacking one of the ids fails in the apply methods just as it failed in initView.

A test with a Robolectric-style shadow should pin several things down. Setting message, labels and sections before show gives the same view state as today. After show(), setMessage changes the message view's text. setYesOnclickListener with a non-null text relabels the commit button, and with a null text keeps it. setChildViewVisibility toggles each row and separator between VISIBLE and GONE and updates the notice text. The checkbox listener fires only while its row is shown. setNoButtonVisible flips the cancel button between VISIBLE and GONE. One more case matters: after dismiss() and show(), values set in between are on screen.

@@ -2,11 +2,13 @@
  * Builds a confirm dialog whose style, layout and view ids are looked up by resource name at run
  * time instead of through generated constants. It has an optional cancel button and three optional
  * sections: an auto-export checkbox row, a clickable data-source row and a notice text. Callers
- * store texts, listeners and section flags through the setters, and onCreate applies them in one
- * pass: initView for visibility and section listeners, then initData for texts, then initEvent for
- * the two buttons. onCreate runs when the dialog is first shown, so values set after that don't
- * reach the views. Neither the back key nor an outside touch closes it, so closing is left to
- * caller code such as the button listeners.
+ * store texts, listeners and section flags through the setters. onCreate, which runs when the
+ * dialog is first shown, looks the views up in initView, applies the stored values through the
+ * apply methods (visibility and section listeners first, then texts) and wires the two buttons in
+ * initEvent. From then on every setter pushes its value to the views at once, so a dialog that is
+ * already showing, or one that was dismissed and is shown again, reflects the latest values; such
+ * calls must come from the UI thread. Neither the back key nor an outside touch closes it, so
+ * closing is left to caller code such as the button listeners.
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.electrocardio;
 
@@ -40,8 +42,9 @@
     //是否可以显示：自动导出按钮（false：不显示，true显示）
     private boolean mCheckBoxVisibleFlag = false;
     /**
-     * Section fields are filled by setChildViewVisibility and read only in initView, so every
-     * section starts hidden with no listener unless that method runs before the first show.
+     * Section fields are filled by setChildViewVisibility and read by the apply method of each
+     * section, in onCreate and again whenever that setter runs after the views exist, so every
+     * section stays hidden with no listener until the setter is called.
      */
     private CheckBox mCheckBoxSwitcher;
     private ViewGroup mSwitcherViewGroup;
@@ -82,10 +85,17 @@
     private int mSplitLineId2;
 
     /**
-     * Read once in initView: true shows the cancel button, false sets it to GONE so it takes no
-     * space in the layout.
+     * Read by applyNoButtonVisibility: true shows the cancel button, false sets it to GONE so it
+     * takes no space in the layout. Set in the constructor and changeable later through
+     * setNoButtonVisible.
      */
     private boolean mNoButtonVisible;
+
+    /**
+     * Becomes true at the end of onCreate, once the views are looked up and the stored values
+     * applied; until then the setters only store their values.
+     */
+    private boolean mViewsCreated = false;
 
     /**
      * Every lookup uses context.getPackageName(), so each name must exist in that context's app
@@ -119,12 +129,16 @@
      * @param listener
      */
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
-        // A null text keeps the earlier text, or the layout's own label if none was set; the
-        // listener is always replaced, and a null listener makes the button do nothing.
+        // A null text keeps the earlier text, or the layout's own label if none was set; a new
+        // text is shown at once if the views already exist. The listener is always replaced and
+        // read at click time, and a null listener makes the button do nothing.
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = listener;
+        if (mViewsCreated) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -133,12 +147,15 @@
      * @param listener
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
-        // Same rule as the cancel setter: a null text keeps the previous label, and a null
-        // listener leaves the button inert.
+        // Same rule as the cancel setter: a null text keeps the previous label, a new text is
+        // shown at once once the views exist, and a null listener leaves the button inert.
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = listener;
+        if (mViewsCreated) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -152,10 +169,17 @@
 
         //初始化界面控件
         initView();
+        //应用保存的显示状态
+        applyNoButtonVisibility();
+        applyCheckBoxSection();
+        applySelectInfoSection();
+        applyNotifySection();
         //初始化界面数据
         initData();
         //初始化界面控件的事件
         initEvent();
+        // From here on the setters apply their values to the views directly.
+        mViewsCreated = true;
     }
 
     /**
@@ -188,13 +212,26 @@
      * 初始化界面数据
      */
     private void initData() {
-
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    /**
+     * 显示保存的message
+     */
+    private void applyMessage() {
         //如果用户自定了message
         if (messageStr != null) {
-            // A null message leaves the layout's own text in place, while an empty string would
+            // A null message leaves the current text in place, while an empty string would
             // blank it.
             messageTv.setText(messageStr);
         }
+    }
+
+    /**
+     * 显示保存的按钮文字
+     */
+    private void applyButtonTexts() {
         //如果设置按钮的文字
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -212,6 +249,25 @@
     private void initView() {
         yes = (Button) findViewById(mWrBtnCommit);
         no = (Button) findViewById(mWrBtnCancel);
+        messageTv = (TextView) findViewById(mWrMessage);
+
+        mSwitcherViewGroup = (ViewGroup) findViewById(mSwitcherViewGroupId);
+        mSplitLine = findViewById(mSplitLineId);
+        mCheckBoxSwitcher = (CheckBox) findViewById(mCheckBoxSwitcherId);
+
+        mSelectedUserInfoViewGroup  = (ViewGroup) findViewById(mSelectedUserInfoViewGroupId);
+        mSelectedInfoText           = (TextView) findViewById(mSelectedInfoTextId);
+        mSplitLine1                 = findViewById(mSpitLine1Id);
+
+        mNotifyMessageVG            = (ViewGroup) findViewById(mNotifyMessageVGId);
+        mNotifyMessage              = (TextView) findViewById(mNotifyMessageId);
+        mSplitLine2                 = findViewById(mSplitLineId2);
+    }
+
+    /**
+     * 应用取消按钮的显示状态
+     */
+    private void applyNoButtonVisibility() {
         // GONE removes the cancel button from the layout instead of just hiding it.
         if(mNoButtonVisible) {
             no.setVisibility(View.VISIBLE);
@@ -219,14 +275,15 @@
         else {
             no.setVisibility(View.GONE);
         }
-        messageTv = (TextView) findViewById(mWrMessage);
-
-        mSwitcherViewGroup = (ViewGroup) findViewById(mSwitcherViewGroupId);
-        mSplitLine = findViewById(mSplitLineId);
-        mCheckBoxSwitcher = (CheckBox) findViewById(mCheckBoxSwitcherId);
+    }
+
+    /**
+     * 应用自动导出的显示状态
+     */
+    private void applyCheckBoxSection() {
         // Each section shows or hides its row and its separator line together, and its listener is
         // attached only when shown; with the flag false the checkbox listener is cleared, so no
-        // change event reaches the caller.
+        // change event reaches the caller. The checked state itself is left as it is.
         if(mCheckBoxVisibleFlag) {
             mSwitcherViewGroup.setVisibility(View.VISIBLE);
             mSplitLine.setVisibility(View.VISIBLE);
@@ -237,11 +294,12 @@
             mSplitLine.setVisibility(View.GONE);
             mCheckBoxSwitcher.setOnCheckedChangeListener(null);
         }
-
-
-        mSelectedUserInfoViewGroup  = (ViewGroup) findViewById(mSelectedUserInfoViewGroupId);
-        mSelectedInfoText           = (TextView) findViewById(mSelectedInfoTextId);
-        mSplitLine1                 = findViewById(mSpitLine1Id);
+    }
+
+    /**
+     * 应用选择数据源的显示状态
+     */
+    private void applySelectInfoSection() {
         // The whole row, not just its text, is the click target for the caller's listener.
         if(mSelectInfoSourceVisibleFlag) {
             mSelectedUserInfoViewGroup.setVisibility(View.VISIBLE);
@@ -253,11 +311,12 @@
             mSplitLine1.setVisibility(View.GONE);
             mSelectedUserInfoViewGroup.setOnClickListener(null);
         }
-
-
-        mNotifyMessageVG            = (ViewGroup) findViewById(mNotifyMessageVGId);
-        mNotifyMessage              = (TextView) findViewById(mNotifyMessageId);
-        mSplitLine2                 = findViewById(mSplitLineId2);
+    }
+
+    /**
+     * 应用公告内容的显示状态
+     */
+    private void applyNotifySection() {
         // The notice text is set only when the section is shown; the hidden branch clears it
         // instead.
         if(mNotifyMessageSource) {
@@ -291,14 +350,19 @@
      */
 
     public void setMessage(CharSequence message) {
-        // Stored only; initData shows it, so it must be set before the first show. Taking a
-        // CharSequence lets styled text pass through unchanged.
+        // Stored, and shown at once if the views already exist; otherwise onCreate shows it. A
+        // null message keeps the current text. Taking a CharSequence lets styled text pass
+        // through unchanged.
         messageStr = message;
+        if (mViewsCreated) {
+            applyMessage();
+        }
     }
 
     /**
      * Arguments pair up by section: each flag shows or hides its row, and the argument after it is
-     * that row's listener or text. Nothing is applied until initView runs in onCreate.
+     * that row's listener or text. Before the first show the values are stored for onCreate; after
+     * it all three sections are applied to the views at once.
      */
     public void setChildViewVisibility(
                 //自动导出
@@ -319,6 +383,26 @@
 
         mNotifyMessageSource        = flagNotifyMessage;
         mNotifyMessageContent       = notifyMessageContent;
+
+        if (mViewsCreated) {
+            applyCheckBoxSection();
+            applySelectInfoSection();
+            applyNotifySection();
+        }
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     * Overrides the choice made in the constructor; applied at once if the views already exist,
+     * otherwise in onCreate.
+     *
+     * @param visible
+     */
+    public void setNoButtonVisible(boolean visible) {
+        mNoButtonVisible = visible;
+        if (mViewsCreated) {
+            applyNoButtonVisibility();
+        }
     }
 
 
